Serialising a message to a stream never uses an output buffer above 4096, however large the message is. Message classes that carry big payloads should be able to raise or lower that ceiling for themselves, while every other class keeps today's behaviour. A nonsensical ceiling should fail clearly.

In j, the value that i(null) gives becomes the size argument of BufferedCodedOutput, after being cut to 4096. That literal sits inside a final method, so a message class has no say in it. For a class whose messages are routinely much larger, the output probably passes data to the ByteSinkStream in many small pieces, and the only cure today would be to change the ceiling for everyone.

I want the ceiling to be a property of the message class, so I add a protected method, maxOutputBufferSize, that returns 4096 and can be overridden. Simply raising the literal would make every large message allocate more, including those that gain nothing from it. Passing a size into j would push the decision onto each call site, although it is the message type that knows whether its payloads are big. The method j stays final with the same signature, so only the number becomes adjustable.

With i(null) giving 60000, the present lines pass 4096 to BufferedCodedOutput. A class that overrides the ceiling with 65536 will pass 60000, because the value is still only a cap and never enlarges the buffer beyond what i reports. With i(null) giving 100, both the present and the new lines pass 100. A class that overrides nothing gets 4096 for the 60000 case, exactly as now.

An override can return zero or a negative number, which would otherwise flow straight into the constructor for any message larger than that. I reject anything below 1 with an IllegalStateException that names the method and the value, before the output is created and before k runs, so nothing has been written through it by then. The check does not depend on the message size, so a bad override shows up on the first small message too. Tests should pin the default cap, a raised and a lowered ceiling, a message smaller than the ceiling, and the exception for zero. The comment that mentions 4096 has to follow the new rule.

@@ -77,10 +77,15 @@
         int i;
         i = ((TaskHolder) this).i(null);
         Logger logger = fj2.r;
-        // The value from i is capped at 4096 before it becomes the BufferedCodedOutput size
-        // argument; the cast also requires this to be a TaskHolder.
-        if (i > 4096) {
-            i = 4096;
+        int maxBufferSize = maxOutputBufferSize();
+        if (maxBufferSize < 1) {
+            throw new IllegalStateException(
+                    "maxOutputBufferSize() must be positive, but was " + maxBufferSize);
+        }
+        // The value from i is capped at maxOutputBufferSize() before it becomes the
+        // BufferedCodedOutput size argument; the cast also requires this to be a TaskHolder.
+        if (i > maxBufferSize) {
+            i = maxBufferSize;
         }
         BufferedCodedOutput bufferedCodedOutput = new BufferedCodedOutput(byteSinkStream, i);
         k(bufferedCodedOutput);
@@ -90,4 +95,12 @@
     }
 
     public abstract void k(fj2 codedOutput);
+
+    /**
+     * Upper limit for the buffer size that j passes to BufferedCodedOutput. Message classes with
+     * large payloads may override it; the result must be positive.
+     */
+    protected int maxOutputBufferSize() {
+        return 4096;
+    }
 }
